When a request on the profile screen goes wrong, the user often learns nothing. A lost connection is only logged, and an answer with a code other than 200 is dropped. A refused profile load is also silent, and an avatar upload that returns no path just ends. An answer without a body, or with upload data that is not text, can even crash the callback. Loading the profile, loading the score, uploading the avatar and saving it should each tell the user what failed. Successful requests and existing server error texts should stay as they are.

The presenter makes four requests: the profile load, the score load, the avatar upload and the profile update that stores the new avatar. Each one can fail in three ways. The request itself can fail and reach `onFail`, an answer can arrive without being usable, or the server can answer properly and refuse. Only the third way is shown to the user today, and not even in all four requests.

The `onFail` methods write one log entry each and never tell the user anything. The upload and the update also hide the loading dialog there, so on a dead connection the dialog disappears and the old avatar simply stays. The user cannot tell whether the picture was rejected, is still on its way, or was saved without being redrawn.

The success callbacks have a similar gap. Each returns at once on a null response and then only acts when `response.code()` equals 200, with no branch for any other code. In `updateUserInfo` a comment says outright that a non-200 code falls through both branches and does nothing. `getUserInfo` goes one step further: even a 200 answer whose message is not `SUCCESS` is ignored, while `queryIntegral` shows `result.error` in the same situation.

Two spots can throw instead of staying silent. After the code check, `response.body()` is dereferenced directly, so a 200 answer with no body ends in a null pointer exception when `message` is read. In the upload, the data is cast with `it as String`, which throws a `ClassCastException` for anything that is not text. An unexpected answer should be reported like any other failed request, not bring the screen down.

Take a profile load that is answered with code 500. Under the present lines the response is not null, the comparison with 200 is false, and `onSuccess` ends without a toast or a log entry. With the new lines, `readBody` gets the same response, finds no usable body, logs `queryUserInfo——code：500` and shows `获取用户信息失败，服务器返回异常，请稍后重试`. It then returns null, so the view keeps whatever it displayed before.

Now take an upload answered with code 200, message `SUCCESS` and null data. At present `result.data?.let` skips its block and the user sees only the dialog close. With the new lines the safe cast gives a null `avatarPath`, and the toast `上传头像失败，请稍后重试` appears. If the data is the number 7 instead, the present cast throws, whereas the safe cast gives null and leads to the same toast. In neither case is a profile update sent, because there is no path to store.

The check for a usable answer is identical in all four requests, so I put it into one private function, `readBody`. It takes the request name for the log, a Chinese description of the action for the toast, and the response. It returns the body only for code 200 and reports everything else itself. Adding an else branch to every callback would also work, but it would repeat the same log and toast four times, and the empty-body case would still need its own check in each place.

`reportFailure` does the same job for the `onFail` side. It keeps the existing log format, request name followed by `——onFail：` and the exception message, so log searches that rely on those entries still match. Its toast says to check the network or try again later. I don't use a pure network message, because an answer that the converter cannot parse probably arrives through `onFail` too, and blaming the connection would then mislead the user.

The status code goes to the log and not into the toast. A user can do nothing with a 502 beyond trying again, while whoever reads the log needs the number. The two kinds of toast still differ in wording, so a bad answer from the server can be told apart from a request that got no answer. Naming the action matters as well: the profile and the score may both fail at nearly the same moment, and two identical messages would look like a glitch.

The messages the server sends are handled as before where they are already shown. `queryIntegral`, the upload and the update keep passing `result.error` to `toastMessage`, and `getUserInfo` now does the same for a message other than `SUCCESS`. The upload still treats only `FAIL` as a refusal, because the server may send other messages together with a valid path, and tightening that check could break uploads that work today. Whether the server always fills `error` for a refused profile load still has to be checked.

Some empty answers are legitimate and must stay quiet. A score answer with `SUCCESS` and null data still means 0, so `setIntegral` receives 0 and no toast appears. A profile answer with `SUCCESS` and null data is still skipped as the comment there describes, since the server did accept the request. The upload is different, because its path is the whole point of the answer and the second step cannot run without it.

The avatar change needs separate wording for its two steps. If the upload works but storing the path fails, the toast speaks of `保存头像`, not `上传头像`. The view and the stored bean are still touched only in the branch that shows the new avatar, so a failed save does not display a picture the profile does not have. In the upload's `onFail` the toast is requested just before the dialog is hidden, and both calls run in the same callback.

`getUserInfo` and `uploadHeadImg` are called from the fragment, and neither signature changes, so nothing has to change there. What does change is that the profile and score requests now call the view from `onFail`, where they previously only logged. Their success callbacks already call the view at an equally late moment, so this probably adds no new lifecycle risk, but it is worth trying with the screen closed during a slow request. In `queryIntegral` the call is still cancelled first, so the comment there only needs to say reporting instead of logging.

Tests should use a fake `UserView` and feed the callbacks directly. For each request, a code of 500, a 200 answer without a body and a call to `onFail` should each produce exactly one toast naming the right action. The upload needs cases for null data and for data that is not text, both checking that no profile update is sent, plus one with a valid path that still reaches the update. Finally, a `SUCCESS` score answer with null data should give 0 and no toast, and a refused profile load should show the server's text without refreshing the view.

@@ -33,13 +33,10 @@
         CloudDao.queryUserInfo(userAccountBean.access_token,
                 object : BaseCallback<BaseResult<UserCenterBean>>() {
                     override fun onSuccess(call: Call<BaseResult<UserCenterBean>>?, response: Response<BaseResult<UserCenterBean>>?) {
-                        // A null response, a non-200 code or a message other than SUCCESS leaves
-                        // the view unchanged, with no toast.
-                        if (response == null) {
-                            return
-                        }
-                        if (response.code() == 200) {
-                            val result = response.body()
+                        // Only HTTP 200 with message SUCCESS refreshes the view. Any other answer
+                        // leaves it unchanged and shows a toast.
+                        val result = readBody("queryUserInfo", "获取用户信息", response)
+                        if (result != null) {
                             if (result.message == "SUCCESS") {
                                 // Null data is skipped. Otherwise the view is refreshed first and
                                 // the bean is then saved through SpUtil, which the fragment's
@@ -48,12 +45,14 @@
                                     mView.refreshView(it)
                                     SpUtil.saveUserCenterBean(it)
                                 }
+                            } else {
+                                mView.toastMessage(result.error)
                             }
                         }
                     }
 
                     override fun onFail(call: Call<BaseResult<UserCenterBean>>?, t: Throwable?) {
-                        EasyLog.DEFAULT.e("queryUserInfo——onFail：" + t?.message)
+                        reportFailure("queryUserInfo", "获取用户信息", t)
                     }
 
                     // Restarts from the top, so the token is read from preferences again instead
@@ -76,26 +75,21 @@
         CloudDao.queryIntegral(userAccountBean.access_token,
                 object : BaseCallback<BaseResult<Int>>() {
                     override fun onSuccess(call: Call<BaseResult<Int>>?, response: Response<BaseResult<Int>>?) {
-                        if (response == null) {
-                            return
-                        }
-                        if (response.code() == 200) {
-                            val result = response.body()
+                        val result = readBody("queryIntegral", "获取用户积分", response)
+                        if (result != null) {
                             if (result.message == "SUCCESS") {
                                 // A SUCCESS answer with null data reports a score of 0.
                                 mView.setIntegral(result.data ?: 0)
                             } else {
-                                // Unlike getUserInfo, a non-SUCCESS answer here shows the server's
-                                // error text.
                                 mView.toastMessage(result.error)
                             }
                         }
                     }
 
                     override fun onFail(call: Call<BaseResult<Int>>?, t: Throwable?) {
-                        // Cancels the call before logging the failure.
+                        // Cancels the call before reporting the failure.
                         call?.cancel()
-                        EasyLog.DEFAULT.e("queryIntegral——onFail：" + t?.message)
+                        reportFailure("queryIntegral", "获取用户积分", t)
                     }
 
                     override fun onReQuest() {
@@ -120,30 +114,33 @@
                 object : BaseCallback<BaseResult<Any>>() {
                     override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
                         mView.hideLoadingDialog()
-                        if (response == null) {
-                            return
-                        }
-                        if (response.code() == 200) {
-                            val result = response.body()
+                        val result = readBody("uploadFile", "上传头像", response)
+                        if (result != null) {
                             // Only the message "FAIL" counts as an error; any other message goes
                             // on to the profile update.
                             if (result.message == "FAIL") {
                                 mView.toastMessage(result.error)
                             } else {
-                                result.data?.let {
+                                // Data that is missing or not a String holds no avatar path, so it
+                                // is reported and the profile update is not sent.
+                                val avatarPath = result.data as? String
+                                if (avatarPath != null) {
                                     // Loads the stored profile, replaces its avatar with the path
                                     // the upload returned, and sends the whole bean to
                                     // updateUserInfo.
                                     val userCenterBean = EasySharedPreferences.load(UserCenterBean::class.java)
-                                    userCenterBean.avatar = it as String
+                                    userCenterBean.avatar = avatarPath
                                     updateUserInfo(userCenterBean)
+                                } else {
+                                    EasyLog.DEFAULT.e("uploadFile——no avatar path in data")
+                                    mView.toastMessage("上传头像失败，请稍后重试")
                                 }
                             }
                         }
                     }
 
                     override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                        EasyLog.DEFAULT.e("uploadFile——onFail：" + t?.message)
+                        reportFailure("uploadFile", "上传头像", t)
                         mView.hideLoadingDialog()
                     }
 
@@ -156,6 +153,29 @@
                         mView.exit()
                     }
                 })
+    }
+
+    /**
+     * 读取返回内容，没有可用内容时提示用户并返回 null
+     */
+    private fun <R : Any> readBody(request: String, action: String, response: Response<R>?): R? {
+        // Only HTTP 200 with a body is usable. The code goes to the log alone, because the user
+        // can do no more with it than try again.
+        val body = if (response != null && response.code() == 200) response.body() else null
+        if (body == null) {
+            EasyLog.DEFAULT.e(request + "——code：" + response?.code())
+            mView.toastMessage(action + "失败，服务器返回异常，请稍后重试")
+        }
+        return body
+    }
+
+    /**
+     * 记录请求失败的原因并提示用户
+     */
+    private fun reportFailure(request: String, action: String, t: Throwable?) {
+        // The cause is not always the connection, so the toast also suggests trying again later.
+        EasyLog.DEFAULT.e(request + "——onFail：" + t?.message)
+        mView.toastMessage(action + "失败，请检查网络或稍后重试")
     }
 
     /**
@@ -167,14 +187,12 @@
                 object : BaseCallback<BaseResult<Any>>() {
                     override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
                         mView.hideLoadingDialog()
-                        if (response == null) {
-                            return
-                        }
-                        // A 200 answer whose message is not SUCCESS shows the server error. A
-                        // non-200 code falls through both branches and does nothing.
-                        if (response.code() == 200 && response.body().message != "SUCCESS") {
-                            mView.toastMessage(response.body().error)
-                        } else if (response.code() == 200) {
+                        val result = readBody("updateUserInfo", "保存头像", response)
+                        // A 200 answer whose message is not SUCCESS shows the server error. A null
+                        // result has already been reported by readBody.
+                        if (result != null && result.message != "SUCCESS") {
+                            mView.toastMessage(result.error)
+                        } else if (result != null) {
                             // Only HTTP 200 with message SUCCESS shows the new avatar and calls
                             // bean.apply(); other answers leave the view unchanged.
                             bean.avatar?.let {
@@ -186,7 +204,7 @@
 
                     override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
                         mView.hideLoadingDialog()
-                        EasyLog.DEFAULT.e("updateUserInfo——onFail：" + t?.message)
+                        reportFailure("updateUserInfo", "保存头像", t)
                     }
 
                     // Retries with the same bean, so the avatar path from the upload is kept.
